The storefront's sort popup trusts the sort data completely. A null list crashes while the popup is being built. An entry with no sort name becomes a blank row, and tapping that row wipes the label on the 排序 box. A list with no usable sorts still opens as an empty dimmed strip, and the box stays checked until the user taps away. Such data should not break or confuse the sort bar. Unusable entries should not become rows. When nothing is left to choose, the popup should not open, and the box and bar line should return to their closed state at once.

Today the constructor runs a for-each loop directly over `sorts` and inflates one TextView row for every ListSortVo in it. The comment above the loop states the contract openly: the list must be non-null, and an empty list gives a popup with no rows. Nothing checks the entries themselves. If `sort` is null, `sort.getSortName()` throws inside the constructor. If the name is null or empty, the row is still added, and it shows as an empty strip that can still be tapped.

Tapping a row does more than report the sort. The click listener also writes `sort.getSortName()` onto `sortCheck`. A nameless entry therefore leaves the bar's 排序 box with an empty label after dismissal. The listener reports a sort that the user could not have recognised. The empty-list case has a separate problem. The popup can open with a dim `0x66000000` background and no rows at all. The box stays checked, and the bottom line keeps its open-state colour, until the user taps outside and the dismiss listener runs.

The sort data comes from the counter's data. The storefront's sort bar builds this popup from `sortData.getListSortVo()` and registers itself as both the OnSortListener and the BottomLineOwner. I can't rule out that `getListSortVo()` returns null when a counter has no sorts configured. In that case the whole sort bar fails while building its popup, which is worse than having no sort menu.

I want three behaviours. A null list counts as an empty one. Null entries and entries whose name is empty are skipped, because they would never produce a row the user can read or choose. When no row survives, the popup refuses to open and puts the box and bar line straight back into their closed state. All three rest on the same idea: the popup only offers sorts it can actually display.

For the null list I substitute `Collections.<ListSortVo>emptyList()` in front of the loop. The other option is to wrap the loop in an `if (sorts != null)` block. That would re-indent the whole row-building body and hide how small the change is. The empty-list substitute keeps the loop as it stands. For the filtering, a `continue` at the top of the loop covers both `sort == null` and `TextUtils.isEmpty(sort.getSortName())`. `TextUtils.isEmpty` accepts any CharSequence, so it works whatever exact type `getSortName()` returns, and it treats null and "" alike. Whitespace-only names still get a row. I leave them alone because they are still real names, and trimming them would change which sorts appear.

Refusing to open has to live inside the popup. The caller decides when to show it, and the caller probably does so from the box's checked-change callback. So I override `showAsDropDown(View, int, int, int)` and `showAtLocation(View, int, int, int)`. On current platform versions, the shorter `showAsDropDown` overloads delegate to the four-argument one, so a call such as `showAsDropDown(anchor)` passes through the guard too. When the layout has no children, the override skips `super` and instead releases the box.

A popup that never shows never fires its dismiss listener. The closing work therefore has to be callable on its own. I move the body of `onDismiss` into a private helper, and both the dismiss listener and the refused show call it. The helper unchecks `sortCheck` and, if a BottomLineOwner is set, calls `setBottomLineColor()`. This means dismissal behaves exactly as before, and the refused show ends in the same state a user would reach by opening and closing an empty popup. A second private helper answers whether `sortLayout` has any children. I keep it private so the popup's public surface and everything the sort bar calls stay unchanged.

There is one interaction to think about. Unchecking the box from inside the show call will probably fire the bar's checked-change callback again, this time with false. That path most likely dismisses the popup or resets the bar. Dismissing a popup that is not showing does nothing, so I expect no loop, but that callback still has to be checked. `markChosen` needs no change. It walks only the children that were actually added, and every child is still a TextView inflated from the same row layout. The header comment describes one row per ListSortVo and the loop comment a non-null requirement. Both become false, so I rewrite them to describe the skipping and the refusal to open.

Two examples. With an empty list, the constructor currently builds a popup with zero children, and showing it drops an empty dim strip under the bar with the box checked. Under the new code the show call returns without opening, the box is unchecked at once, and `setBottomLineColor()` runs. Now take a list of two sorts, where the first has a null name and the second is named 价格. Currently two rows appear, the first one blank. Tapping it sets the box's text to null and reports that nameless sort to the listener. Under the new code only the 价格 row exists, and tapping it behaves exactly as before.

A null list currently throws a NullPointerException from the constructor. Under the new code it produces an empty layout and follows the same path as the empty list. Lists whose entries all have names produce the same rows, in the same order, with the same click behaviour as today. Their show calls go straight to `super` with the caller's arguments unchanged.

A test should pin down several things. It should build the popup with a null list, an empty list, a list holding only a null entry, and a list holding only nameless entries. For each, it should assert that calling `showAsDropDown` leaves `isShowing()` false, leaves the box unchecked, and calls the BottomLineOwner exactly once. A mixed list should produce exactly as many rows as it has named entries, and the text of each row should match its entry's name. Finally, a test should tap a surviving row and confirm that the box's label becomes that name, that the listener receives that very ListSortVo, and that the dismiss path still unchecks the box and restores the line.

@@ -1,14 +1,17 @@
 /*
- * Builds a full-width popup with one inflated TextView row per ListSortVo. A tap colours that row,
+ * Builds a full-width popup with one inflated TextView row per usable ListSortVo; a null list,
+ * null entries and entries without a sort name give no row. A tap colours that row,
  * writes its name onto the caller's CheckBox, reports the sort to the OnSortListener and
  * dismisses. On any dismissal the dismiss listener unchecks the box and asks the BottomLineOwner,
- * if set, to restore its line. The rows are built once in the constructor, so a reused instance
- * shows the previously marked row when it opens again.
+ * if set, to restore its line. A popup left with no rows is never shown: asking to show it
+ * unchecks the box and restores the line the same way. The rows are built once in the
+ * constructor, so a reused instance shows the previously marked row when it opens again.
  */
 package com.renrevel.shoppe.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.renrevel.R;
 import com.renrevel.shoppe.entities.ListSortVo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,9 +53,14 @@
 
         sortLayout = contentView.findViewById(R.id.ll_sort);
         LayoutInflater inflater = LayoutInflater.from(context);
-        // sorts must be non-null because the loop reads it directly; an empty list gives a popup
-        // with no rows.
-        for (final ListSortVo sort : sorts) {
+        // A null list is read as an empty one. Null entries and entries without a sort name are
+        // skipped: a blank row could not be read, and choosing it would blank the box's label.
+        // What is left may be no rows at all; the show methods below refuse to open then.
+        List<ListSortVo> candidates = sorts == null ? Collections.<ListSortVo>emptyList() : sorts;
+        for (final ListSortVo sort : candidates) {
+            if (sort == null || TextUtils.isEmpty(sort.getSortName())) {
+                continue;
+            }
             // Inflated against sortLayout so the row's layout params apply, but not attached;
             // addView below attaches it.
             TextView item = (TextView) inflater.inflate(R.layout.item_shoppe_sort, sortLayout, false);
@@ -75,12 +84,45 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                SortPopupWindow.this.sortCheck.setChecked(false);
-                if (bottomLineOwner != null) {
-                    bottomLineOwner.setBottomLineColor();
-                }
+                releaseCheck();
             }
         });
+    }
+
+    /**
+     * Whether at least one usable sort made it into the list.
+     */
+    private boolean hasSorts() {
+        return sortLayout.getChildCount() > 0;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!hasSorts()) {
+            releaseCheck();
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!hasSorts()) {
+            releaseCheck();
+            return;
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Unchecks the box and lets the BottomLineOwner, if set, restore its line; used on dismissal
+     * and when there is nothing to show, since a popup that never opens is never dismissed.
+     */
+    private void releaseCheck() {
+        sortCheck.setChecked(false);
+        if (bottomLineOwner != null) {
+            bottomLineOwner.setBottomLineColor();
+        }
     }
 
     /**
